The scan screen does more work than it needs to while the scan is running. Every progress update from the timer looks up the scanned-count text again, re-formats it and rewrites both progress labels, even when the percentage has not changed. When the result appears, the radar's shrink-and-lift is driven by three separate animators that look up their view properties by name. Both run while the spinner is turning. I want progress updates and the radar transition to stay cheap, with exactly the same texts, timings and motion on screen as today.

Today `setNum` is the method the progress timer drives. It reaches it through `invokeSetNum`, which is fed values such as "5%", "10%" and so on up to "95%". Each call runs `getString(R.string.scanned_num)`, passes the result to `String.format` and then calls `setText` on both `progressLabel` and `progressText`. The resource lookup returns the same string every time. `String.format` parses that pattern again on each call. A `setText` with a new string on a TextView usually asks for a layout pass, even when the text is identical to what is already shown.

The timer probably maps its remaining time onto these percentage buckets. It may well call `setNum` more than once with the same value, and every such repeat currently pays the full cost while the infinite `rotateAnimation` is also running.

My fix for `setNum` has two parts. First, the method remembers the last value it wrote in a `lastNum` field and returns at once when the same value comes again. Second, it resolves the scanned_num pattern once into a `scannedNumFormat` field and reuses it afterwards.

I resolve the pattern lazily inside `setNum` rather than in `initView`. The first call comes from `startAnim1` inside `initData`, and resolving on first use does not depend on the base class calling `initView` before `initData`.

The formatting itself stays `String.format` with the same pattern and the same argument, so the label text does not change. Take the first call with "0%": before, it looks up the pattern, formats it and writes both labels; after, it does exactly the same and also stores the pattern and "0%". Now take a second call with "5%" followed by another "5%". Today that second call formats again and writes both labels again. With the change, the second call compares "5%" with `lastNum`, finds them equal and returns without touching either view. A change from "5%" to "10%" still updates both labels.

The callers only pass non-null literals. Calling `num.equals(lastNum)` while `lastNum` is still null gives false, so the first value is always written.

The other piece of work that overlaps the spinner is `startAnim2`. Today it builds three `ObjectAnimator`s for `scaleX`, `scaleY` and `translationY`, gives each its own `LinearInterpolator` and groups them in an `AnimatorSet` with a 500 ms duration. Each animator resolves its setter from the property name by reflection. Each one is also pulsed separately on every frame, so the radar view gets three property writes from three animators per frame.

I considered keeping the set and only swapping in property constants. A single `ObjectAnimator.ofPropertyValuesHolder` with three holders built from `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y` does better: it avoids the name lookup and updates all three values from one animator per frame. It also needs only one interpolator. The values stay exactly as before: 1.0f to 0.7f on both scales and 0f to -100f on translation, linear over 500 ms. A 400 px radar still ends 280 px across and 100 px higher.

That leaves `Animator` and `AnimatorSet` unused, so their imports go, and `PropertyValuesHolder` is imported. `View` is already imported. The rest of `startAnim2` is untouched: cancelling `rotateAnimation`, hiding `scanIcon` and the delayed reveal of `goPause` and `goWww` after 500 ms. `showResult` and `onDestroy` keep their present behaviour too.

A test should pin down a few things. Repeated `setNum` calls with the same value must leave the labels alone, and a new value must still update both of them. The formatted label for, say, "45%" must be the same string as before. After `startAnim2` finishes, the radar must end with scaleX and scaleY at 0.7 and translationY at -100.

@@ -9,9 +9,8 @@
 
 import app.databinding.ScanTermBinding;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +45,14 @@
      * Passed to the scan listener in startTest and handed to the adapter by showResult.
      */
     private ArrayList<Object> devList = new ArrayList<>();
+    /**
+     * The scanned_num text, looked up on the first setNum call and reused on every later tick.
+     */
+    private String scannedNumFormat;
+    /**
+     * The last value written by setNum; a repeat of it leaves both labels untouched.
+     */
+    private String lastNum;
 
     // Accessors used by the progress timer
     public static void invokeSetNum(ScanTermActivity activity, String num) {
@@ -90,9 +97,17 @@
      * @param num 数字
      */
     private void setNum(String num) {
+        // The timer may deliver the same value again; rewriting identical text only costs layout.
+        if (num.equals(lastNum)) {
+            return;
+        }
+        lastNum = num;
+        if (scannedNumFormat == null) {
+            scannedNumFormat = getString(R.string.scanned_num);
+        }
         // The same value is written twice: once formatted into the scanned_num text and once on
         // its own in progressText, for example "0%" at start.
-        mDataBinding.progressLabel.setText(String.format(getString(R.string.scanned_num), num));
+        mDataBinding.progressLabel.setText(String.format(scannedNumFormat, num));
         mDataBinding.progressText.setText(num);
     }
 
@@ -121,16 +136,15 @@
     private void startAnim2() {
         // Over 500 ms the radar shrinks to 70% and moves 100 px up; for example, a 400 px radar
         // ends 280 px across.
-        Animator aX = ObjectAnimator.ofFloat(mDataBinding.radarView, "scaleX", 1.0f, 0.7f);
-        Animator aY = ObjectAnimator.ofFloat(mDataBinding.radarView, "scaleY", 1.0f, 0.7f);
-        Animator aZ = ObjectAnimator.ofFloat(mDataBinding.radarView, "translationY", 0f, -100f);
-        aX.setInterpolator(new LinearInterpolator());
-        aY.setInterpolator(new LinearInterpolator());
-        aZ.setInterpolator(new LinearInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(aX, aY, aZ);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // One animator drives all three properties through View's Property constants, so each
+        // frame is a single update with no setter lookup by name.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.7f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.7f);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -100f);
+        ObjectAnimator radarAnimator = ObjectAnimator.ofPropertyValuesHolder(mDataBinding.radarView, scaleX, scaleY, moveY);
+        radarAnimator.setInterpolator(new LinearInterpolator());
+        radarAnimator.setDuration(500);
+        radarAnimator.start();
         rotateAnimation.cancel();
         mDataBinding.scanIcon.setVisibility(View.GONE);
         // The two buttons appear after the same 500 ms that the radar takes to finish moving.
